The invoice test repeats the same low-level steps over and over. The head list is addressed through `row(heads, R.id.invoice_head_lv, n)` and `count(heads, R.id.invoice_head_lv)` each time. Text views are read through inline casts, and the home list's load wait is written out twice. The server store is queried by hand with string ids in two places. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as scenarios while checking exactly what they check today, against the same counts, texts, ids and visibilities.

The test class drives three screens, the invoice home list, the invoice head list and the head info screen used to add and edit heads. Almost every step reaches the head list by spelling out `R.id.invoice_head_lv`. Waiting for a head count is written as `idleUntil(() -> count(heads, R.id.invoice_head_lv) == n)` in three places. Rows are fetched with `row(heads, R.id.invoice_head_lv, n)` six times. The choice-mark check repeats `findViewById(R.id.invoice_head_iv_choice).getVisibility()` for two rows. On the home side, `idleUntil(() -> home.getCanLoadMore())` appears once in `setUp` and once at the end of `category`. The comment explaining why that wait matters sits only at the first copy.

Two further spots read text through a fully qualified cast, `((android.widget.TextView) ...).getText().toString()`. One is the category dialog's title and the other is the tax number on a head row. The edit and delete checks at the end reach into `StubServer.store().findOne("invoice_heads", "id", ...)` directly, with the id written as a string literal. The same head ids are used as plain numbers elsewhere, for example `id` on the returned `InvoiceHead` is compared with the int 1. So the head id is written in two forms, and a slip between "1" and "2" in a literal would go unnoticed until the test runs.

None of this is wrong today, but it makes the scenarios read like view plumbing. A future test that forgets the list id or waits on the wrong condition would look just like the correct ones. The purpose is to name these recurring steps once, so each test body says what it checks.

For the home list, I move the `getCanLoadMore` wait into a small instance method, `awaitOrders`. It carries the existing comment about counts read before the first page arrives. `setUp` and `category` both call it. It has to be an instance method rather than static because it reads the `home` field, which `setUp` rebuilds for every test. The lambda reads the field at call time, exactly as the two inline copies do now.

For text, I add a static `textOf(View)` that casts to `TextView` and returns the string. This needs an `android.widget.TextView` import, which lets the two fully qualified casts go. `dialog.findViewById(R.id.txt_title)` is generic, so passing it to a `View` parameter infers `View`, and the cast inside the helper does the same work the inline cast did. I deliberately do not name it `text`, because the existing `text(activity, id)` from the statically imported support class already serves the activity-level reads. Overloading it would blur which one is meant.

For heads, I add `headRow(heads, position)`, `headCount(heads)`, `awaitHeads(heads, expected)` and `choiceVisibility(heads, position)`. All four sit next to `openHeads`, which already owns the idea of "the head list". They are thin wrappers over `row` and `count` with the list id fixed, so they return the same views and counts as before. `awaitHeads` captures its parameters in the lambda. Both are effectively final, so this compiles the same way the inline lambdas did. I keep the delete wait as a combined condition, `!headStored(1) && headCount(heads) == 2`, rather than two separate waits. The existing comment insists that one wait covers both the store and the list, and splitting it would change what the test tolerates between the two.

For the store, I add `headStored(int id)` and `storedHeadName(int id)`. Both take the numeric id and pass `String.valueOf(id)` to `findOne` on the same table and key column as today. I keep them returning plain `boolean` and `String`, so the helpers do not need to name the store's row type. For `headStored(1)` the query is `findOne("invoice_heads", "id", "1")`, which is the same as the current literal. `!headStored(1)` is true exactly when that call returns null, matching the present `== null` test. For `storedHeadName(2)` the query is `findOne("invoice_heads", "id", "2").get("head").getAsString()`, as before. After the edit scenario it still yields "张三（个人）", which the assertion compares with the same text.

Here is how two concrete checks look before and after. In the chooser test with `head_id` 2, row 0's mark is read today as `row(heads, R.id.invoice_head_lv, 0).findViewById(R.id.invoice_head_iv_choice).getVisibility()`. That is expected to be `View.GONE`, while row 1 is `View.VISIBLE`. With the helpers, `choiceVisibility(heads, 0)` and `choiceVisibility(heads, 1)` perform the same lookups and are compared with the same constants. In the add scenario, the wait after handing back the result today spins until `count(heads, R.id.invoice_head_lv) == 3`. `awaitHeads(heads, 3)` spins on the identical expression with 3 bound to `expected`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every wait keeps its condition. The tap targets `invoice_head_rl_content`, `invoice_head_tv_edit` and `invoice_head_tv_delete` stay on the same row positions. The dialog title check still runs before the grid is looked up, so the guard that menu position 0 opened the category dialog keeps its place. The comments above each step still describe what happens. Only the comment about `getCanLoadMore` moves, into the helper it now explains. I add a short doc line to each new helper so its scope is clear. `StubServer` stays imported because the store helpers use it.

Nothing outside this class depends on these private helpers, and the statically imported support functions are used as before. The tests still pin down the same behaviour. On the home side, they cover three, two and zero orders by category, the empty-state text, and swipe delete removing FP4002 from both the store and the list. On the head side, they cover the marked head, the returned head with id 1, the tax-number toast, the list growing to three, the renamed head 2, and head 1 deleted without confirmation.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.invoice.activity.InvoiceHeadActivity;
@@ -57,9 +58,19 @@
     public void setUp() {
         login("13800138000");
         home = Robolectric.buildActivity(InvoiceHomeActivity.class).setup().get();
+        awaitOrders();
+    }
+
+    /** Waits for the home list to settle after its first load or a reload for a category. */
+    private void awaitOrders() {
         // Counts read before getCanLoadMore turns true could still see the list before its first
         // page arrives.
         idleUntil(() -> home.getCanLoadMore());
+    }
+
+    /** The shown text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void menu(int position) {
@@ -76,12 +87,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking the title makes sure menu position 0 really opened the category dialog before
         // the grid is looked up in it.
-        assertEquals("开具发票", ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("开具发票", textOf(dialog.findViewById(R.id.txt_title)));
         GridView grid = dialog.findViewById(R.id.approval_type_gv_type);
         // The grid position picks a category, and the list then reloads. Position 2 gives the
         // train ticket orders and position 0 gives none.
         shadowOf(grid).performItemClick(position);
-        idleUntil(() -> home.getCanLoadMore());
+        awaitOrders();
     }
 
     @Test
@@ -111,8 +122,38 @@
         menu(1);
         InvoiceHeadActivity heads = next(InvoiceHeadActivity.class);
         // Two heads are expected on opening; the add test below counts from that.
-        idleUntil(() -> count(heads, R.id.invoice_head_lv) == 2);
+        awaitHeads(heads, 2);
         return heads;
+    }
+
+    /** The row at the given position of the heads list. */
+    private static View headRow(InvoiceHeadActivity heads, int position) {
+        return row(heads, R.id.invoice_head_lv, position);
+    }
+
+    /** The number of rows in the heads list. */
+    private static int headCount(InvoiceHeadActivity heads) {
+        return count(heads, R.id.invoice_head_lv);
+    }
+
+    /** Waits until the heads list shows exactly the expected number of rows. */
+    private static void awaitHeads(InvoiceHeadActivity heads, int expected) {
+        idleUntil(() -> headCount(heads) == expected);
+    }
+
+    /** The visibility of the choice mark on the head row at the given position. */
+    private static int choiceVisibility(InvoiceHeadActivity heads, int position) {
+        return headRow(heads, position).findViewById(R.id.invoice_head_iv_choice).getVisibility();
+    }
+
+    /** Whether the server store still holds the head with the given id. */
+    private static boolean headStored(int id) {
+        return StubServer.store().findOne("invoice_heads", "id", String.valueOf(id)) != null;
+    }
+
+    /** The name saved in the server store for the head with the given id. */
+    private static String storedHeadName(int id) {
+        return StubServer.store().findOne("invoice_heads", "id", String.valueOf(id)).get("head").getAsString();
     }
 
     @Test
@@ -121,15 +162,14 @@
         // head's row, position 1, shows the choice mark.
         InvoiceHeadActivity heads = Robolectric.buildActivity(InvoiceHeadActivity.class,
                 new Intent(home, InvoiceHeadActivity.class).putExtra("head_id", 2)).setup().get();
-        idleUntil(() -> count(heads, R.id.invoice_head_lv) == 2);
-        assertEquals(View.GONE, row(heads, R.id.invoice_head_lv, 0).findViewById(R.id.invoice_head_iv_choice).getVisibility());
-        assertEquals(View.VISIBLE, row(heads, R.id.invoice_head_lv, 1).findViewById(R.id.invoice_head_iv_choice).getVisibility());
+        awaitHeads(heads, 2);
+        assertEquals(View.GONE, choiceVisibility(heads, 0));
+        assertEquals(View.VISIBLE, choiceVisibility(heads, 1));
         // The tax number is shown with a label prefix and two spaces before it.
-        assertEquals("税号  91110105MA00000001", ((android.widget.TextView) row(heads, R.id.invoice_head_lv, 0)
-                .findViewById(R.id.invoice_head_tv_ein)).getText().toString());
+        assertEquals("税号  91110105MA00000001", textOf(headRow(heads, 0).findViewById(R.id.invoice_head_tv_ein)));
         // Tapping a row's content finishes the screen with RESULT_OK and the head under
         // "InvoiceHead". An id of 1 shows that row 0 is head 1.
-        tap(row(heads, R.id.invoice_head_lv, 0), R.id.invoice_head_rl_content);
+        tap(headRow(heads, 0), R.id.invoice_head_rl_content);
         assertTrue(heads.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(heads).getResultCode());
         assertEquals(1, ((InvoiceHead) shadowOf(heads).getResultIntent().getSerializableExtra("InvoiceHead")).id);
@@ -151,21 +191,20 @@
         // The result is handed back by hand so that the heads screen reloads. Its list must then
         // grow from 2 to 3.
         shadowOf(heads).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        idleUntil(() -> count(heads, R.id.invoice_head_lv) == 3);
+        awaitHeads(heads, 3);
 
         // Row 1 is head id 2, whose saved name is then read from the store by that id.
-        tap(row(heads, R.id.invoice_head_lv, 1), R.id.invoice_head_tv_edit);
+        tap(headRow(heads, 1), R.id.invoice_head_tv_edit);
         InvoiceHeadInfoActivity edit = next(InvoiceHeadInfoActivity.class);
         assertEquals("张三", text(edit, R.id.invoice_info_et_head));
         type(edit, R.id.invoice_info_et_head, "张三（个人）");
         click(edit, R.id.invoice_info_tbv_save);
         idleUntil(edit::isFinishing);
-        assertEquals("张三（个人）", StubServer.store().findOne("invoice_heads", "id", "2").get("head").getAsString());
+        assertEquals("张三（个人）", storedHeadName(2));
 
         // Deleting row 0 needs no confirmation here. The wait covers head 1 leaving the store and
         // the list going back to 2.
-        tap(row(heads, R.id.invoice_head_lv, 0), R.id.invoice_head_tv_delete);
-        idleUntil(() -> StubServer.store().findOne("invoice_heads", "id", "1") == null
-                && count(heads, R.id.invoice_head_lv) == 2);
+        tap(headRow(heads, 0), R.id.invoice_head_tv_delete);
+        idleUntil(() -> !headStored(1) && headCount(heads) == 2);
     }
 }
